When an olager in the special-name path is not a CallableDescriptor2, the comparator treats its missing isExpect as a difference from lager. A lager that is not expect is therefore always rated 3, and neither the receiver rule nor the equivalence check gets a say. An olager without that flag should count as not expect, so that only a real isExpect disagreement forces 3. Such pairs may then be rated 4 when the two are not equivalent and the receiver rule does not reject them. Ratings for all other pairs must stay the same, and the comments should describe the rule.

The isExpect rule in the special-name path is meant to catch pairs whose flags disagree. It casts olager to CallableDescriptor2 when it can and otherwise leaves descriptor null. The condition then starts with descriptor == null ||, so having no flag is handled exactly like having the opposite flag. The second half, functionLager == null || !contractiveLager.isExpect(), is true whenever lager is not expect. Together they mean that a non-callable olager against an ordinary lager always gives 3.

That is backwards for the question being asked. A lager that is not expect, next to an olager that has no such notion, is not a disagreement about isExpect. Meanwhile an expect lager with the same olager can get past this rule if unwrapping gives a value. So the pair with no evidence of conflict is turned away without exception, while the pair with some evidence may continue. The existing comment records the outcome as an example but offers no reason for it.

Take a non-callable olager, a lager whose isExpect is false, a receiver that is not a ReceiverDescriptor, and nothing from unwrapping. Today descriptor is null, so the first half is true, functionLager is null, so the second half is true, and the answer is 3. With a missing flag read as false, the comparison is false against false, the rule does not fire, the receiver rule does not apply, and the pair reaches areEquivalent. It gets 4 if the two are not equivalent and 3 if they are.

Now make lager expect and keep the rest. Today the result is 3, because descriptor is null and functionLager is null. Under the new reading it is true against false, still a mismatch, and with functionLager null it is still 3. If unwrapping does give a value, the second half is false both before and after, so the pair moves on to the receiver rule as it does now. When olager is a CallableDescriptor2, its own flag is read in both versions, so all four flag combinations come out the same.

I prefer to put the reading of the flag in one small private helper that takes any CallableDescriptor and answers false when it is not a CallableDescriptor2. That removes the nullable local, whose only use is this condition, and states the default in a single place. Simply turning descriptor == null || into descriptor != null && would also release the ordinary pairs, but it would release an expect lager with a null functionLager too, and that pair should keep its 3. Dropping the rule for non-callable olagers altogether has the same flaw.

The receiver rule needs no change in its condition, but it matters more now. It already contains !olagerIsCallable, so once its outer condition holds, a non-callable olager gets 3 there. Until now only an expect lager could bring such an olager that far; now a lager that is not expect can as well. I want the comment there to say this plainly, since a reader could otherwise assume the looser isExpect rule lets those pairs through everywhere. The class comment and the fallback comment need the same care.

The visible effect is limited to one group: special-name pairs with a non-callable olager and a lager that is not expect. Some of them move from 3 to 4, and none moves the other way. Whatever consumes the rating probably handles 4 already, since the fallback returns it today, but it is worth checking that nothing leans on the old blanket 3 for these pairs.

Tests should pin that group first: not equivalent with no receiver rule in play gives 4, equivalent gives 3, and a ReceiverDescriptor with no base member and an inapplicable unwrapped value gives 3. Beside those I would keep an expect lager with a non-callable olager and a null unwrapped value at 3. Two callable olagers, one whose flag matches lager's and one whose flag differs, complete the set and guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Comparator with order 1 that rates two callable descriptors, olager and lager, against a
  * receiver type and returns 3 or 4. An extra path runs only when olager is an
  * ArrangeableCollection and lager is a CallableDescriptor2 that is not built in. Its name must
- * also appear in SpecialNames.excludedNames or namesList. That path can force 3 early. Otherwise
+ * also appear in SpecialNames.excludedNames or namesList. That path can force 3 early; in it, an
+ * olager that is not a CallableDescriptor2 has no isExpect and counts as not expect. Otherwise
  * the result is 4 when AppContextProvider2 finds the two not equivalent, and 3 when it finds them
  * equivalent.
  */
@@ -37,16 +38,13 @@
             if (isExcluded) {
                 ArrangeableCollection functionLager = ComposeScope.unwrap((ArrangeableCollection) olager);
                 boolean olagerIsCallable = olager instanceof CallableDescriptor2;
-                CallableDescriptor2 descriptor;
-                if (olagerIsCallable) {
-                    descriptor = (CallableDescriptor2) olager;
-                } else {
-                    descriptor = null;
-                }
-                // Returns 3 when olager is not a CallableDescriptor2 or its isExpect differs from
-                // lager's, and also when unwrapping gave nothing or lager is not expect. For
-                // example, olager not callable and lager not expect gives 3.
-                if ((descriptor == null || contractiveLager.isExpect() != descriptor.isExpect()) && (functionLager == null || !contractiveLager.isExpect())) {
+                boolean lagerIsExpect = contractiveLager.isExpect();
+                // Returns 3 when the isExpect of the two differs and, in addition, unwrapping gave
+                // nothing or lager is not expect. An olager that is not a CallableDescriptor2
+                // counts as not expect. For example, olager not callable and lager not expect is
+                // no difference and goes on to the checks below, while olager not callable, lager
+                // expect and nothing unwrapped gives 3.
+                if (lagerIsExpect != isExpectCallable(olager) && (functionLager == null || !lagerIsExpect)) {
                     return 3;
                 }
 
@@ -54,7 +52,8 @@
                 // no base member and the unwrapped olager is not applicable to it. It still gives
                 // 3 unless the unwrapped value is callable, olager is callable, its owner
                 // resolves, and the type keys with mode 2 of lager and olager's original are
-                // equal.
+                // equal. An olager that is not a CallableDescriptor2 therefore always gets 3 when
+                // this rule applies, whether or not lager is expect.
                 if (receiverType instanceof ReceiverDescriptor && contractiveLager.getBaseMember() == null && functionLager != null && !ComposeScope.isApplicable(receiverType, functionLager)) {
                     if (!(functionLager instanceof CallableDescriptor2) || !olagerIsCallable || TypeUtils.resolveOwner((CallableDescriptor2) functionLager) == null || !ResultUtils.getTypeKey(contractiveLager, 2).equals(ResultUtils.getTypeKey(((CallableDescriptor2) olager).getOriginal2(), 2))) {
                         return 3;
@@ -63,7 +62,17 @@
             }
         }
 
-        // The fallback for every path that did not return early above.
+        // The fallback for every path that did not return early above. That includes an olager
+        // that is not a CallableDescriptor2, as long as neither rule above rejected it.
         return !(AppContextProvider2.areEquivalent(olager, lager)) ? 4 : 3;
     }
+
+    /*
+     * Reads isExpect from a descriptor that may not carry it. Only a CallableDescriptor2 has the
+     * flag; any other descriptor counts as not expect, so a missing flag is never by itself a
+     * difference from a descriptor that is not expect.
+     */
+    private static boolean isExpectCallable(CallableDescriptor descriptor) {
+        return descriptor instanceof CallableDescriptor2 && ((CallableDescriptor2) descriptor).isExpect();
+    }
 }
